The presenter tells its incoming messages apart by bare numbers from 8193 to 8199. The number for the store message is written in two methods that must agree, and nothing says what each number stands for. The rule for a failure message without a usable result is also spelled out three times. Please make the message handling readable by meaning, with each number and the error fallback written down once, so that a new message or a changed rule cannot be applied in only some places. Nothing the view receives should change, and neither should the numbers.

The job of handleMessage is to turn a message code into one call on the view, and today it does so with seven integer literals, 8193 to 8199. A reader can only learn what 8195 or 8198 means by looking at the view method on the right of the arrow. That works while each branch is a single call, but it gives no place to say which payload a code carries or who sends it.

The number 8199 is the clearest weakness. It stands in loadStore as the value given to msg.what, and again in handleMessage as the branch that calls showStore. The two have to be equal, yet nothing ties them together. If one were changed alone, the store message would match no branch, and the compiler would have nothing to object to. The existing comment on the cast mentions 8199 as well, so a third spot would go stale at the same time.

The second repetition is the error text. The branches for 8194, 8196 and 8198 each contain the same conditional: take result.error if there is a Result, otherwise pass an empty string. It is one rule in three copies, so I want it in one small private function that takes the nullable Result. The room types branch does not use that rule, since it passes a nullable list instead, and it stays as it is.

For the codes I use private constants in the companion object, which is empty and is the natural home for them. An enum would look tidier, but the messages travel as integers in msg.what, so I would need a lookup in each direction for no gain. I also considered having loadStore call the view directly, which would remove one code altogether. That would change when showStore runs, because today the call goes through the handler's queue, so I leave the posting alone and only name the code.

The helper has to keep one subtle property. When there is a Result, its error is passed on exactly as it is, with no further fallback if the error itself is missing. Writing it with a safe call and an elvis operator would be shorter, but it would turn a missing error into an empty string, which is a different result for the view. I therefore keep the same if and else, and let the return type be inferred so that the type the library gives the error is not narrowed or widened.

Four inputs show that the behaviour holds. A message with code 8194 and a Result whose error is "Name taken" leads to showAddRoomError("Name taken") under the present lines; with the constants the same branch is chosen and the helper returns the same text. The same code with a null obj makes the cast give null, and both forms pass an empty string. A message with 8199 and a StoreBean makes result null, which that branch never reads, and showStore receives the bean either way. A code such as 8200 matches no branch before or after and only reaches the superclass call.

The values themselves must not move. The model is built with the same handler and probably sends most of these codes with numbers of its own, so I note beside the constants that they have to match. Whether it already has names for them is worth checking later, but sharing them would reach beyond this class. The constants are private, so nothing is added to what other code can use, and the activity that builds the presenter with itself as both context and view needs no change.

A test should pin the mapping from the outside, using literal numbers rather than the names: each code from 8193 to 8199 leads to its one view call. The three failure codes deserve two cases each, one with a Result and one with a null obj. The comment on the cast has to refer to the store code by its new name, and the file's opening comment should say where the codes are kept.

@@ -2,7 +2,7 @@
  * Forwards room-save and room-type requests to a lazily created RoomModel and turns messages
  * arriving on mHandler into calls on the view. The model is built with mHandler, and loadStore
  * also posts to it, so results reach the view through handleMessage. onDestroy shuts down both the
- * presenter and the model.
+ * presenter and the model. The message codes are named in the companion object.
  */
 package unnamed
 
@@ -26,20 +26,25 @@
     val model: RoomModel by lazy { RoomModel(context, mHandler) }
 
     override fun handleMessage(msg: Message): Boolean {
-        // This is null when obj has another type, such as the StoreBean sent with 8199; the error
-        // branches then pass an empty string.
+        // This is null when obj has another type, such as the StoreBean sent with MSG_STORE.
         val result = msg.obj as? Result
         when(msg.what) {
-            8193 -> view.showRoomAdded()
-            8194 -> view.showAddRoomError(if (result != null) {result.error} else "")
-            8195 -> view.hideLoading()
-            8196 -> view.showMessage(if (result != null) {result.error} else "")
-            8197 -> view.showRoomTypes(result?.obj as? ArrayList<RoomTypeBean>)
-            8198 -> view.showRoomTypesError(if (result != null) {result.error} else "")
-            8199 -> view.showStore(msg.obj as? StoreBean)
+            MSG_ROOM_ADDED -> view.showRoomAdded()
+            MSG_ADD_ROOM_FAILED -> view.showAddRoomError(errorText(result))
+            MSG_HIDE_LOADING -> view.hideLoading()
+            MSG_SHOW_MESSAGE -> view.showMessage(errorText(result))
+            MSG_ROOM_TYPES -> view.showRoomTypes(result?.obj as? ArrayList<RoomTypeBean>)
+            MSG_ROOM_TYPES_FAILED -> view.showRoomTypesError(errorText(result))
+            MSG_STORE -> view.showStore(msg.obj as? StoreBean)
         }
         return super.handleMessage(msg)
     }
+
+    /**
+     * The text the view gets for a failure: the error of the result as it stands, or an empty
+     * string when the message carried no Result.
+     */
+    private fun errorText(result: Result?) = if (result != null) {result.error} else ""
 
     override fun loadStore() {
         // When the lookup returns null, nothing is posted and the view never receives showStore.
@@ -47,7 +52,7 @@
         service?.let {
             val store = it.getStoreHelper(context).getCurrentStore()
             val msg = Message.obtain()
-            msg.what = 8199
+            msg.what = MSG_STORE
             msg.obj = store
             mHandler.sendMessage(msg)
         }
@@ -68,5 +73,20 @@
     }
 
     companion object {
+        // Codes of the messages that handleMessage turns into view calls. loadStore posts MSG_STORE;
+        // the others are expected from RoomModel, so their values have to match what it sends.
+        private const val MSG_ROOM_ADDED = 8193
+        private const val MSG_HIDE_LOADING = 8195
+
+        // For these, obj is a Result whose error is shown.
+        private const val MSG_ADD_ROOM_FAILED = 8194
+        private const val MSG_SHOW_MESSAGE = 8196
+        private const val MSG_ROOM_TYPES_FAILED = 8198
+
+        // obj is a Result that holds the list of RoomTypeBean.
+        private const val MSG_ROOM_TYPES = 8197
+
+        // obj is the current StoreBean itself, not a Result.
+        private const val MSG_STORE = 8199
     }
 }
